The two detail-reply paths that end a device listing (last bean received, or a null bean) each copy the same cleanup: finish the user refresh, hide the loading dialog and reset the index. Only the refresh result differs. The copies should share one cleanup so they cannot drift apart.

When a deviceSettingResponse reply ends the chain, handleReceiveMessage posts a Runnable through ThreadUtil.postOnUI. In the success case (device_infor_num has reached total_count), the Runnable finishes the pull view with 0 if isRefres_action is set, then hides myLoading if it is showing, calls mAdapter.notifyDataSetChanged() and sets device_infor_num back to 0. For a null bean, the Runnable does the same steps with refreshFinish(1) and without the notify. The bodies are the same sequence with a different result code. A later change to the teardown, such as another dialog or another shared field, would have to be made in both places.

I want one private method that takes the refresh result. It clears the flag and finishes the pull view with that code if isRefres_action is set, hides myLoading if it is showing, and zeroes device_infor_num. Each Runnable then calls it with 0 or 1. The success Runnable also keeps its notifyDataSetChanged call. The helper runs whatever thread it is called from, so the ThreadUtil.postOnUI wrapping stays with the callers and threading does not change. I leave the empty-listing branch in the apWirelessDeviceResponse handling as it is. It runs directly rather than through postOnUI, and it does not need the index reset because the index was set to 0 a few lines earlier. I also leave the timer task alone, because it does not touch the loading dialog or the index.

The order inside the success path shifts slightly. The index is now reset before notifyDataSetChanged instead of after it. The notify does not read device_infor_num, so nothing observable changes. The helper keeps the existing order of refresh first, then dialog, then index.

Example with three ids: the third detail reply, which finds the index already at 3, takes the else branch. It ends a user refresh with code 0, hides the dialog, leaves three rows and the index at 0, both before and after. Example with a null bean on the second reply: the refresh ends with code 1, one row stays listed and the index returns to 0, unchanged. A test should pin both result codes and check that the loading dialog is hidden in each path.

@@ -106,15 +106,8 @@
 						ThreadUtil.postOnUI(new Runnable() {
 							@Override
 							public void run() {
-								if (isRefres_action) {
-									isRefres_action = false;
-									mPullToRefreshLayout.refreshFinish(0);
-								}
-								if (myLoading != null && myLoading.isShowing()) {
-									myLoading.hide();
-								}
+								finishDeviceChain(0);
 								mAdapter.notifyDataSetChanged();
-								device_infor_num = 0;
 							}
 						});
 					}
@@ -124,14 +117,7 @@
 					ThreadUtil.postOnUI(new Runnable() {
 						@Override
 						public void run() {
-							if (isRefres_action) {
-								isRefres_action = false;
-								mPullToRefreshLayout.refreshFinish(1);
-							}
-							if (myLoading != null && myLoading.isShowing()) {
-								myLoading.hide();
-							}
-							device_infor_num = 0;
+							finishDeviceChain(1);
 						}
 					});
 				}
@@ -202,6 +188,20 @@
 		APSendControl.doDeviceSettingCheckParams(deviceId);
 	}
 
+	/**
+	 * 结束器件信息获取：结束下拉刷新、关闭loading并重置索引
+	 */
+	private void finishDeviceChain(int refreshResult) {
+		if (isRefres_action) {
+			isRefres_action = false;
+			mPullToRefreshLayout.refreshFinish(refreshResult);
+		}
+		if (myLoading != null && myLoading.isShowing()) {
+			myLoading.hide();
+		}
+		device_infor_num = 0;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The position is saved for the removal reply, which carries no row index of its own.
